When a day's homework has more than one entry with a file, the attachment button only ever downloads the last file in the response, so the other attachments cannot be reached from the app. On top of that, every download is saved as HW_ plus today's date plus the extension. Two different PDFs fetched on the same day therefore overwrite each other. Every attachment in a homework response should be downloadable: directly when there is only one, and through a choice of file names when there are several. Each download should be kept under a distinct name.

Today getHomeWork's onPostExecute splits the response on ";" and then each entry on "#". For every entry whose second part is not "Not", it assigns Filepath = Config.HW_URL + stat[1]. Filepath is a single string, so each later entry with a file overwrites the earlier one, and the comment already admits that "the last one wins". The attachment button's listener reads Filepath and downloads only that one URL. A response such as "Read ch 3#hw3.pdf;Essay#hw12.pdf" shows two rows, but only hw12.pdf can ever be fetched. hw3.pdf is announced by the data and is unreachable from the UI.

The second half of the gap is in getFileFromServer. It names the saved file "HW_" + date + fileExt(Filepath), where date is today in dd-MMM-yyyy form. Say hw3.pdf and hw12.pdf could both be downloaded on 05-Mar-2024. Both would land in LWS_HomeWork as HW_05-Mar-2024.pdf, and the second download would replace the first. Offering every attachment without also fixing the name would mostly give the user a way to overwrite files. The two problems have to be solved together.

I keep the existing attachment button as the single entry point rather than putting a button on every text row. The layout already reserves that button, its visibility rules are already tied to "this response has a file", and the rows are plain TextViews built in a loop. Rows with buttons would mean nested horizontal layouts and weights for every entry. Instead, the button downloads directly when the response has exactly one attachment, which is today's behaviour for the common case. When there are several, it opens a small list dialog showing the attachment file names, and tapping one downloads it. For that I need AlertDialog and DialogInterface from the platform, so those two imports come along.

To feed the dialog, getHomeWork collects every attachment instead of just remembering the last one. I add two parallel lists next to Filepath: attachmentUrls with the full download URL (Config.HW_URL + stat[1]) and attachmentNames with stat[1] itself, which is what the user should recognise. This follows the pattern the fragment already uses for Subjectlist and Subjectid, where one index gives both values. Both lists are cleared at the same point where Filepath is reset today, so nothing from a previous date or subject carries over. I also clear them in the "No Record Found" branch. The button is hidden there, but this keeps the lists meaning "attachments of the latest response" in every case.

Filepath stays, and it still ends up holding the last attachment URL. The field is package-visible, and keeping its value unchanged costs nothing. The visibility test for the button becomes !attachmentUrls.isEmpty(). That condition is equivalent to the old !Filepath.equals(""), because both become true exactly when some entry is not "Not".

The click handling moves into a new downloadAttachment(String fileUrl) method. It creates the "Downloading..." ProgressDialog on pd exactly as the inline listener did and then starts getFileFromServer(fileUrl). The old guard against a blank Filepath becomes a guard against a blank fileUrl. The dialog path and the single-attachment path then share one way to start a download. The comment that pd is reused for the download dialog and dismissed in getFileFromServer's onPostExecute moves with that code.

getFileFromServer gains a final String fileUrl parameter and reads it instead of the Filepath field. This matters for the chooser, because the URL the user picked is no longer necessarily the one stored in Filepath. Passing it in also means a homework reload that finishes during a download cannot change which URL the running task is reading. The method is private and has only the caller inside this fragment, so changing its signature affects nothing else. HomeActivity only constructs the fragment with new Homeworks(), which still works.

For the file name I add a fileBaseName helper next to fileExt, written in the same style. It cuts off a query string the way fileExt does and takes what follows the last "/". It drops everything from the last "." onward and replaces any character other than letters, digits, "_" and "-" with "_", so the result is always a safe path segment. If nothing is left, it returns "file". The saved name becomes "HW_" + date + "_" + fileBaseName(fileUrl) + fileExt(fileUrl). I keep the date prefix and the folder so that the success toast, which points to the LWS_HomeWork folder, stays true. I also keep the existing fileExt behaviour, including the "null" suffix it produces when the URL has no dot at all. I mend the comment that said a second download of the same type on the same day overwrites the first. Now only downloading the same attachment twice on one day overwrites, which is the sensible outcome.

For the example above, the files are now HW_05-Mar-2024_hw3.pdf and HW_05-Mar-2024_hw12.pdf, side by side. Now take an entry "Project#Unit 2 sheet.docx". Its base name becomes "Unit_2_sheet", so the saved name is HW_05-Mar-2024_Unit_2_sheet.docx. The viewer intent still works out its MIME type through getFileExtensionFromUrl on file.getName(). The new name still ends with the same extension and contains only simple characters, so the lookup keeps finding the type.

One edge case in the chooser needs care. The dialog lists names from the response that was current when the button was tapped. A date or subject change could start a reload while the dialog is open, and the reload clears and refills the lists. If onClick indexed the live attachmentUrls, the user could tap "hw3.pdf" and get a different file, or an index error. So showAttachmentChooser copies attachmentUrls into a local list and builds its names array at the moment it opens. The tapped index always refers to what was shown. The dialog has a Cancel button and no other side effects.

Error handling follows what is there. The button's onClick keeps its try/catch, which logs under "NDPS". The chooser's item handler gets the same treatment, so a failure to start the download is logged rather than crashing the fragment. getFileFromServer's own failure paths are unchanged: a null result still shows "No file available for download..", and a missing viewer app still dismisses pd in the catch.

Several comments describe the old single-file behaviour and would otherwise become wrong. These are the header comment at the top of the class, the javadoc of the Filepath field, the example comment in the parsing loop, the listener comment about always downloading "the latest attachment", and the javadoc of getFileFromServer, which says it downloads Filepath. I rewrite each of them to match the new flow. The closing comment about pd being shared by the homework load and the download stays accurate.

Several things should be tested. A response with one attachment should download straight away with no dialog, as before. A response with two attachments should open a chooser that lists both file names in response order and download the tapped one. Two different attachments with the same extension downloaded on one day should both remain in LWS_HomeWork under different names. After moving to a date that returns "No Record Found", the button should stay hidden. After moving to a date whose response has no files, the button should be hidden and the lists empty. The fileBaseName cases to pin are a URL with a query string, a name containing spaces, and a name made only of stripped characters, which should give "file".

@@ -3,14 +3,17 @@
  * attachment download. onCreateView fills the date field with today's date, then starts one
  * background request for the homework list and another for the subject list. Choosing a date in
  * the picker, or a subject other than the placeholder in the spinner, updates the shared getdate
- * and getsubid fields and runs getHomeWork again. getHomeWork stores the last attachment URL in
- * Filepath, and the attachment button passes it to getFileFromServer. That method saves the file
- * to external storage and opens it in a viewer app.
+ * and getsubid fields and runs getHomeWork again. getHomeWork collects every attachment URL of the
+ * response, and the attachment button downloads the only one directly or lets the user pick one
+ * when there are several. getFileFromServer saves the chosen file to external storage under a
+ * name that includes its own file name, and opens it in a viewer app.
  */
 package com.taltalio;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,10 +65,17 @@
     Controller aController = null;
     /**
      * getsubid stays empty until the SubID intent extra or a spinner choice sets it; while empty,
-     * getHomeWork sends "-1". Filepath holds the attachment URL from the latest homework response,
-     * and empty means there is no attachment.
+     * getHomeWork sends "-1". Filepath holds the last attachment URL from the latest homework
+     * response, and empty means there is no attachment.
      */
     String getsubid = "", Filepath = "";
+    /**
+     * Every attachment of the latest homework response, in response order. attachmentUrls holds
+     * the full download URLs and attachmentNames the file names shown in the chooser; one index
+     * gives both.
+     */
+    ArrayList<String> attachmentUrls = new ArrayList<>();
+    ArrayList<String> attachmentNames = new ArrayList<>();
     Spinner subjecspn;
     TextView hwtext;
     LinearLayout layoutdis, corlayout;
@@ -291,6 +301,8 @@
                         // hidden, so nothing from an earlier date stays visible.
                         attch.setVisibility(View.GONE);
                         layoutdis.setVisibility(View.GONE);
+                        attachmentUrls.clear();
+                        attachmentNames.clear();
                         snackbar = Snackbar.make(corlayout, "No HomeWork Found.", Snackbar.LENGTH_SHORT);
                         snackbar.show();
                     } else {
@@ -302,12 +314,15 @@
                         // across date or subject changes.
                         layoutdis.removeAllViews();
                         // Entries look like "text#file" joined by ";". For example, "Read ch
-                        // 3#Not;Essay#hw12.pdf" gives two rows, and Filepath becomes HW_URL +
-                        // "hw12.pdf". If several entries have files, the last one wins.
+                        // 3#hw3.pdf;Essay#hw12.pdf" gives two rows and two attachments, HW_URL +
+                        // "hw3.pdf" and HW_URL + "hw12.pdf". Every entry with a file is
+                        // collected, and Filepath keeps the last one.
                         String[] perstat = result.split(";");
-                        // Reset so that an attachment from the previous response is not offered
+                        // Reset so that attachments from the previous response are not offered
                         // for this one.
                         Filepath = "";
+                        attachmentUrls.clear();
+                        attachmentNames.clear();
                         for (int i = 0; i < perstat.length; i++) {
                             String[] stat = perstat[i].split("#");
                             TextView t1 = new TextView(getContext());
@@ -319,28 +334,25 @@
                             // "Not", in any case, marks an entry that has no attachment.
                             if (!stat[1].equalsIgnoreCase("Not")) {
                                 Filepath = Config.HW_URL + stat[1];
+                                attachmentUrls.add(Filepath);
+                                attachmentNames.add(stat[1]);
                             }
                         }
                         if (pd != null)
                             pd.dismiss();
-                        if (!Filepath.equals("")) {
+                        if (!attachmentUrls.isEmpty()) {
                             attch.setVisibility(View.VISIBLE);
-                            // The listener is set again on each load and reads Filepath when
-                            // clicked, so it always downloads the latest attachment.
+                            // The listener is set again on each load and reads the attachment
+                            // lists when clicked, so it always offers the latest response's
+                            // files: one is downloaded directly, several open a chooser.
                             attch.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     try {
-                                        if (!Filepath.trim().equals("")) {
-                                            // pd is reused for the download dialog, which
-                                            // getFileFromServer's onPostExecute dismisses.
-                                            pd = new ProgressDialog(getActivity());
-                                            pd.setTitle("Downloading...");
-                                            pd.setMessage("Please wait.");
-                                            pd.setCancelable(false);
-                                            pd.setIndeterminate(true);
-                                            pd.show();
-                                            getFileFromServer();
+                                        if (attachmentUrls.size() == 1) {
+                                            downloadAttachment(attachmentUrls.get(0));
+                                        } else if (attachmentUrls.size() > 1) {
+                                            showAttachmentChooser();
                                         }
                                     } catch (Exception e) {
                                         Log.i("NDPS", e.toString());
@@ -356,10 +368,52 @@
     }
 
     /**
-     * Downloads Filepath in the background into a folder on external storage, then opens the saved
+     * Lists the attachments of the latest homework response by file name and downloads the one
+     * the user taps. The URLs are copied when the dialog opens, so a reload while it is showing
+     * cannot change which file a tapped name refers to.
+     */
+    private void showAttachmentChooser() {
+        final ArrayList<String> urls = new ArrayList<>(attachmentUrls);
+        String[] names = attachmentNames.toArray(new String[attachmentNames.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select attachment");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    downloadAttachment(urls.get(which));
+                } catch (Exception e) {
+                    Log.i("NDPS", e.toString());
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the download dialog and starts fetching fileUrl. Blank URLs are ignored.
+     */
+    private void downloadAttachment(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().equals("")) {
+            return;
+        }
+        // pd is reused for the download dialog, which getFileFromServer's onPostExecute
+        // dismisses.
+        pd = new ProgressDialog(getActivity());
+        pd.setTitle("Downloading...");
+        pd.setMessage("Please wait.");
+        pd.setCancelable(false);
+        pd.setIndeterminate(true);
+        pd.show();
+        getFileFromServer(fileUrl);
+    }
+
+    /**
+     * Downloads fileUrl in the background into a folder on external storage, then opens the saved
      * file with a matching app. On failure it shows a toast instead.
      */
-    private void getFileFromServer() {
+    private void getFileFromServer(final String fileUrl) {
         mFileTask = new AsyncTask<Void, Void, String>() {
             String imgpath;
             File file;
@@ -370,10 +424,12 @@
                     InputStream in = null;
                     OutputStream out = null;
                     try {
-                        in = new URL(Filepath).openStream();
+                        in = new URL(fileUrl).openStream();
                         File myDir = Environment.getExternalStorageDirectory();
-                        // The file is named HW_ plus today's date plus the extension, so a second
-                        // download on the same day with the same extension overwrites the first.
+                        // The file is named HW_ plus today's date plus the attachment's own base
+                        // name plus the extension, so different attachments downloaded on the same
+                        // day are kept apart; only the same attachment downloaded again that day
+                        // overwrites the earlier copy.
                         File dir = new File(myDir.getAbsolutePath() + "/LWS_HomeWork/");
                         dir.mkdirs();
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -381,7 +437,8 @@
                         String date = sdf.format(calendar.getTime());
                         // When the URL has no dot, fileExt returns null and string concatenation
                         // puts "null" at the end of the name.
-                        file = new File(dir, "HW_" + date + fileExt(Filepath));
+                        file = new File(dir, "HW_" + date + "_" + fileBaseName(fileUrl)
+                                + fileExt(fileUrl));
                         out = new FileOutputStream(file);
                         byte[] buf = new byte[2048];
                         int len;
@@ -444,6 +501,22 @@
         mFileTask.execute((Void[]) null);
     }
 
+    /**
+     * Returns the last path segment of url without its query and extension, with every character
+     * other than letters, digits, "_" and "-" replaced by "_". Returns "file" if nothing is left.
+     */
+    private String fileBaseName(String url) {
+        if (url.indexOf("?") > -1) {
+            url = url.substring(0, url.indexOf("?"));
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.lastIndexOf(".") > -1) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        return name.equals("") ? "file" : name;
+    }
+
     private String fileExt(String url) {
         if (url.indexOf("?") > -1) {
             url = url.substring(0, url.indexOf("?"));
